The playback proxy silently drops volume and surface requests made while no underlying player exists yet. A screen that attaches its video surface, or mutes playback, before a source is opened ends up with video that has nowhere to render and audio at the engine's default volume. The same happens whenever a new source creates a fresh underlying player. The proxy should remember the most recent volume and surface it was given and hand them to the underlying player as soon as one exists. A surface that has since been released should be discarded, not passed on.

Today every command in the proxy except setDataSource and isReady sits behind the same guard: a Player must be set and hasPlayer must be true. If either fails, the call does nothing. That is the right behaviour for pause, start and seekTo. They return false, and the controller uses that result to decide whether to change its state, so a dropped call is visible to the caller.

setVolume and setSurface are different. They return void, so a dropped call is invisible. They are also settings rather than one-off commands: the caller expects them to hold for the rest of playback.

The underlying player is created by setDataSource. The comment on that method says exactly that, and that hasPlayer is false before it. So any setVolume or setSurface issued before the source is opened is thrown away.

A video screen very commonly gets its Surface before it knows which video to play. From the controller's side, setSurface and setDataSource are independent calls, and nothing forces them into a particular order. The same applies to volume: a muted preview that mutes first and opens second plays with sound.

There is a second, subtler case. If the engine builds a new underlying player each time a source is set, which it probably does given the comment on setDataSource, then even settings applied to a previous player are lost when the next item opens.

The fix belongs in the proxy, not in the controller. The proxy is the one place that knows whether a call reached the engine. It is also the layer whose stated job is to shield the controller from the engine's lifecycle.

I could instead make setVolume and setSurface return a boolean like pause and start, and leave the controller to retry. That would push lifecycle bookkeeping up into every caller. It would also change the signatures the controller already uses.

So the proxy keeps the last requested values: leftVolume, rightVolume, a volumeSet flag, and surface. Both setters store their arguments unconditionally. They then keep forwarding through the existing guard exactly as now, so a call made while the underlying player exists behaves the same as today.

The volumeSet flag matters. Without it, the proxy would push 1.0f, 1.0f into every new player even when nobody asked for a volume. That is probably harmless, but it is still a call the engine never received before. With the flag, a caller that never touches volume sees no difference.

Applying the stored values happens in one private helper, applyPendingSettings. It is called from two points. The first is after player.setDataSource returns, when hasPlayer is true, since that is the moment the underlying player comes into being. The second is in setPlayer, when the Player handed in already has an underlying player, so a swapped-in engine receives the same settings. setPlayer now checks for null before calling hasPlayer, because setting a null Player stays legal as it was. setDataSource still dereferences player directly, so calling it before setPlayer still fails the same way, and the class comment's warning about that stays true. If setDataSource throws, the helper is never reached, which I note in the method's comment.

The main edge case is a stale Surface. The proxy now holds a reference across time. The Surface the caller handed over may be released before the next source opens, for example when the view was torn down without a matching setSurface(null). Passing a released Surface to the platform media player is an error. So before forwarding, the helper checks surface.isValid(). If the surface is no longer valid, it drops the reference instead of passing it on, so the same dead surface is not retried on every later source. A caller that clears the surface with setSurface(null) stores null, and nothing is reapplied. While an underlying player exists, the null is still forwarded exactly as it is today.

Here is one example under the present lines. The controller calls setVolume(0f, 0f), then setSurface(s), then setDataSource(ctx, uri). The first two calls hit the guard with hasPlayer false and vanish. After setDataSource the underlying player has no surface and default volume. Under the new lines, the proxy stores 0f and 0f with volumeSet true, and stores s. Once setDataSource returns with hasPlayer true, the engine receives setVolume(0f, 0f) and, if s is still valid, setSurface(s).

A second example: setSurface(s) is followed by a released s and then a new setDataSource. The helper sees isValid false, clears the stored field, and calls nothing on the engine.

Reapplying to a Player that already had these values, such as a second setDataSource on an engine that reuses its player, repeats the same setVolume and setSurface. That is idempotent on the platform player.

The class header comment needs a sentence saying that volume and surface are the exception to dropped calls. It must also say when they are applied, so the guarded-call description is no longer misleading. The setDataSource comment gets a matching line.

No return value, exception or signature changes for the controller. The getters and guarded commands are untouched.

A test with a fake Player should pin down several things. Volume and surface set before setDataSource reach the fake exactly once after it. Nothing is forwarded if volume was never set and the surface is null. A throwing setDataSource forwards nothing. setPlayer with a Player whose hasPlayer is true receives the stored values. An invalid Surface is not forwarded and is forgotten afterwards.

@@ -3,7 +3,9 @@
  * the engine while there is no Player or no underlying player. In that case guarded commands
  * return false and getters return 0 or false, which lets PlaybackController decide whether to
  * change its state. setDataSource and isReady are not guarded, so setPlayer must be called before
- * either.
+ * either. Volume and surface are the exception to dropped calls: the last values passed to
+ * setVolume and setSurface are kept and handed to the underlying player as soon as it exists,
+ * that is after setDataSource or when setPlayer receives a Player that already has one.
  */
 package com.bravano.vvportal.multimedia.playback.engine;
 
@@ -19,6 +21,14 @@
  * */
 public class PlayerProxy {
     private Player player;
+
+    /** Last volume requested through setVolume; only applied once volumeSet is true. */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+    private boolean volumeSet;
+
+    /** Last surface requested through setSurface, or null when the caller cleared it. */
+    private Surface surface;
 
     /**
      * true means the pause was passed on to the player, not that it took effect;
@@ -86,17 +96,27 @@
 
     public void setPlayer(Player player) {
         this.player = player;
+        if (player != null && player.hasPlayer()) {
+            applyPendingSettings();
+        }
     }
 
     /**
      * Not guarded because this is the call that creates the underlying player, so hasPlayer is
-     * false before it.
+     * false before it. Once it returns, the remembered volume and surface are applied to the new
+     * underlying player; if it throws, nothing is applied.
      */
     public void setDataSource(Context context, Uri uri) throws IOException {
         player.setDataSource(context, uri);
+        if (player.hasPlayer()) {
+            applyPendingSettings();
+        }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        this.volumeSet = true;
         if (player != null && player.hasPlayer()) {
             player.setVolume(leftVolume, rightVolume);
         }
@@ -111,8 +131,27 @@
     }
 
     public void setSurface(Surface surface) {
+        this.surface = surface;
         if (player != null && player.hasPlayer()) {
             player.setSurface(surface);
+        }
+    }
+
+    /**
+     * Hands the remembered volume and surface to the underlying player. Callers check hasPlayer
+     * first. A surface that is no longer valid is forgotten instead of passed on, because the
+     * engine cannot render into a released surface.
+     */
+    private void applyPendingSettings() {
+        if (volumeSet) {
+            player.setVolume(leftVolume, rightVolume);
+        }
+        if (surface != null) {
+            if (surface.isValid()) {
+                player.setSurface(surface);
+            } else {
+                surface = null;
+            }
         }
     }
 
